When this card binding meets data it does not expect, it fails with bare runtime exceptions that say nothing about the binding. A layout whose views do not match the four expected slots ends in a ClassCastException or a NullPointerException. An observed object of the wrong type, or a ShareViewModel field holding an unexpected value type, ends in a ClassCastException that names neither the slot nor the field. Each of these failures should instead say which slot or field is wrong, what type was expected and what was found. The valid paths must behave exactly as they do today.

The private constructor receives the four views from `BindingUtils.mapBindings` and casts them straight away: slot 2 and slot 1 inside the `super` call, then slot 0 as the card and slot 3 as the second check box. If the layout has drifted, for example if a check box became a switch or a view lost its binding tag, the result is either a ClassCastException from the cast or, for a missing view, a NullPointerException from the `setTag( null )` that follows. Neither names the slot or its role, so whoever edits the layout has to work out which of the four views is wrong.

The same weakness appears twice more. `onFieldChange` casts each observed object to `MutableLiveData` only so that a wrong type throws, as its comment says. The exception it throws does not say which of the three observed fields it concerns. In `executeBindings` the values of `isSaving`, `status` and `isSaved` are cast to `Boolean` and `String` inline. If a view model ever posts a value of another type, the failure comes out of a generic cast with no hint of which field held it.

I want each of these checks to carry a message that says what was checked, what was expected and what was found. For the constructor I cannot run statements before `super`, but Java allows a static method call inside the `super` arguments. So I use one static generic helper, `viewAt`, that takes the bindings array, the slot, the expected class and a role name. It returns the typed view or throws an IllegalStateException. That exception type fits, because a layout that does not match its binding is a broken setup rather than a bad argument from a caller. A null slot fails the `isInstance` test and is reported as null rather than surfacing later as an NPE. A slot beyond the array's length is treated as null as well, so even an unexpectedly short array gets a readable message.

For `onFieldChange` I keep the ClassCastException type, because that is what callers get today, and only give it a message through `requireLiveData`. It must let null through, since casting null never threw and unregistering a slot can probably deliver null. Its message names the field id and the field, using a small name table `FIELD_NAMES` in the same order as the `updateLiveDataRegistration` slots. The comment above the switch, which says the cast throws, has to say this instead. The unused local `field` variables go away with the casts.

For the value reads I add `valueOf`, which returns null for a null LiveData or a null value and otherwise checks the type. `safeUnbox` still turns a null Boolean into false, and `status` stays null when there is no LiveData, as before. A mismatch still throws a ClassCastException, now with the field name and both types in its message. The exception leaves at the same point as today: after the flags have been taken and the registration updated, and before any view is written.

Two examples. If slot 2 holds an `android.widget.Switch`, the current cast throws a ClassCastException whose default message mentions only the two classes. The new code throws IllegalStateException "dlg_import_artist_query binding slot 2 (first check box) must be a CheckBox but is android.widget.Switch". If slot 3 is null, the current code reaches `this.checkBox13.setTag( null )` and throws an NPE. The new code reports slot 3 (second check box) "but is null". If `status` holds the Integer 3, the current code fails inside `(String) statusLiveData.getValue()`, while the new code says "ShareViewModel.status must hold a String but holds java.lang.Integer".

I considered logging and carrying on with default values instead of throwing. That would hide a broken layout behind empty check boxes, though, and the first pass runs inside the constructor, where a silent half-built binding is worse than a clear failure. Throwing with a precise message keeps the current fail-fast behaviour and makes it readable.

A test should pin down that a correct layout still binds and that the checks pass unchanged through `inflate` and through the binding that `DataBinderMapperImpl` builds. Other cases to cover: a wrong or null view in each slot gives IllegalStateException naming that slot; a non-LiveData object in `onFieldChange` gives ClassCastException naming the field, while null is still accepted; and a view model value of the wrong type gives ClassCastException naming the field. Callers will notice the changed exception type only in the constructor, which used to throw ClassCastException or NullPointerException.

@@ -43,13 +43,13 @@
     private CheckableItemBinding( final View rootView, final Object[] bindings ) {
         super(
                 null, rootView,
-                (CheckBox) bindings[2],
-                (TextView) bindings[1]
+                viewAt( bindings, 2, CheckBox.class, "first check box" ),
+                viewAt( bindings, 1, TextView.class, "label" )
         );
         this.checkBox.setTag( null );
-        final CardView root = (CardView) bindings[0];
+        final CardView root = viewAt( bindings, 0, CardView.class, "card" );
         root.setTag( null );
-        this.checkBox13 = (CheckBox) bindings[3];
+        this.checkBox13 = viewAt( bindings, 3, CheckBox.class, "second check box" );
         this.checkBox13.setTag( null );
         this.label.setTag( null );
         // A tick goes back into the view model, where the dialog reads it when it applies.
@@ -90,18 +90,19 @@
     @Override
     public final boolean onFieldChange( final int localFieldId, final Object object, final int fieldId ) {
         // Slots match the updateLiveDataRegistration calls: 0 isSaving, 1 status, 2 isSaved. An
-        // object of another observable type makes the cast throw. Only fieldId 0 sets a bit.
+        // object of another observable type throws a ClassCastException that names the slot and
+        // the type it got. Only fieldId 0 sets a bit.
         switch ( localFieldId ) {
             case 0: {
-                final androidx.lifecycle.MutableLiveData field = (androidx.lifecycle.MutableLiveData) object;
+                requireLiveData( localFieldId, object );
                 return onChangeField0( fieldId );
             }
             case 1: {
-                final androidx.lifecycle.MutableLiveData field = (androidx.lifecycle.MutableLiveData) object;
+                requireLiveData( localFieldId, object );
                 return onChangeField1( fieldId );
             }
             case 2: {
-                final androidx.lifecycle.MutableLiveData field = (androidx.lifecycle.MutableLiveData) object;
+                requireLiveData( localFieldId, object );
                 if ( fieldId == 0 ) {
                     synchronized ( this ) {
                         this.dirtyFlags |= 4L;
@@ -135,18 +136,18 @@
                 // default, false for the check boxes and null for the label.
                 if ( viewModel != null ) isSavingLiveData = viewModel.isSaving;
                 this.updateLiveDataRegistration( 0, isSavingLiveData );
-                isSaving = BindingUtils.safeUnbox( isSavingLiveData != null ? (Boolean) isSavingLiveData.getValue() : null );
+                isSaving = BindingUtils.safeUnbox( valueOf( isSavingLiveData, Boolean.class, "isSaving" ) );
             }
             if ( ( dirtyFlags & 26L ) != 0L ) {
                 LiveData<?> statusLiveData = null;
                 if ( viewModel != null ) statusLiveData = viewModel.status;
                 this.updateLiveDataRegistration( 1, statusLiveData );
-                if ( statusLiveData != null ) status = (String) statusLiveData.getValue();
+                status = valueOf( statusLiveData, String.class, "status" );
             }
             if ( ( dirtyFlags & 28L ) != 0L ) {
                 if ( viewModel != null ) isSavedLiveData = viewModel.isSaved;
                 this.updateLiveDataRegistration( 2, isSavedLiveData );
-                isSaved = BindingUtils.safeUnbox( isSavedLiveData != null ? (Boolean) isSavedLiveData.getValue() : null );
+                isSaved = BindingUtils.safeUnbox( valueOf( isSavedLiveData, Boolean.class, "isSaved" ) );
             }
         }
         // Writes are filtered by the same masks as the reads. Example: only status changed, so
@@ -180,4 +181,35 @@
         }
         return false;
     }
+
+    /** Names of the observed fields, indexed like the updateLiveDataRegistration slots. */
+    private static final String[] FIELD_NAMES = { "isSaving", "status", "isSaved" };
+
+    /** Returns the view in the given slot, or throws naming the slot if it is missing or mistyped. */
+    private static <T> T viewAt( final Object[] bindings, final int slot, final Class<T> type, final String role ) {
+        final Object view = slot < bindings.length ? bindings[slot] : null;
+        if ( !type.isInstance( view ) ) {
+            throw new IllegalStateException( "dlg_import_artist_query binding slot " + slot + " (" + role + ") must be a "
+                    + type.getSimpleName() + " but is " + ( view == null ? "null" : view.getClass().getName() ) );
+        }
+        return type.cast( view );
+    }
+
+    /** Accepts null or a MutableLiveData; anything else throws naming the observed field. */
+    private static void requireLiveData( final int localFieldId, final Object object ) {
+        if ( object != null && !( object instanceof androidx.lifecycle.MutableLiveData ) ) {
+            throw new ClassCastException( "Observed field " + localFieldId + " (" + FIELD_NAMES[localFieldId]
+                    + ") must be a MutableLiveData but is " + object.getClass().getName() );
+        }
+    }
+
+    /** Returns the LiveData's value, null if either is null, or throws naming the view model field. */
+    private static <T> T valueOf( final LiveData<?> liveData, final Class<T> type, final String name ) {
+        final Object value = liveData != null ? liveData.getValue() : null;
+        if ( value != null && !type.isInstance( value ) ) {
+            throw new ClassCastException( "ShareViewModel." + name + " must hold a " + type.getSimpleName()
+                    + " but holds " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
 }
